When the location-permission screen's layout is missing required children, binding fails with a message that names only the first missing one: the app-settings button, then the body text, then the header text, in that order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure. Binding should check all three required children before failing and name every missing one in a single message. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is set before each lookup. Each `ViewBindings.findChildViewById` call is followed by a null check that breaks out of the block, and after the block the code turns that one `id` into a resource name and throws a `NullPointerException`. So the first missing child ends the method. If the button is absent, the two text views are never looked up, and nothing tells the developer whether they would have been found.

That design suits a binding that is only ever bound against a known-good layout. This class is awkward in that respect, though. Two of its fields, `bodyText` and `headerText`, are found by ids that differ from their names (`R.id.bodyTextView` and `R.id.headerTextView`), and the field comments already warn that the layout has to be searched by id. Renaming or restructuring that layout is exactly the situation where several ids can go missing at once. Failing on only the first one makes the fix a loop of rebuild and relaunch.

What I want is for every required lookup to run, collect the resource name of each one that comes back null, and throw once if anything was collected. The labelled block and the shared `id` variable exist only to carry a single failure out of the block, so both go. Each lookup becomes a plain local with its own null check that appends `rootView.getResources().getResourceName(...)` for that id to a `List<String>`, in lookup order. That keeps the order the current code already implies: button, body, header. This needs imports for `java.util.ArrayList` and `java.util.List`.

For joining the names I use `android.text.TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` is part of the platform the file already builds on, and it avoids any question about the minimum API level for `String.join`. A hand-written `StringBuilder` loop would also work, but it adds lines and nothing else. This needs one more import.

I keep the exception type and the message prefix. Callers and tests that expect a `NullPointerException` with "Missing required view with ID: " keep getting one. With exactly one missing child, the joined string is just that one name, so the message is character-for-character what it is now. Only when two or more are missing does the text grow, with names separated by ", ". I considered switching to a plural prefix when there are several, but that would make the message format depend on the count for little gain, and anything that greps for the existing prefix would stop matching. I prefer a single stable prefix.

For example, take a layout that has the button but whose text views were renamed so that neither `bodyTextView` nor `headerTextView` exists. Under the current lines the button lookup succeeds and the body lookup returns null. `id` is `R.id.bodyTextView` at the break, and the message is "Missing required view with ID: " followed by the resource name of bodyTextView, in the `package:id/bodyTextView` form that `getResourceName` produces. The header is never checked. Under the new lines all three lookups run, both text-view names are collected, and the message carries the bodyTextView name, then ", ", then the headerTextView name.

For a second example, take a layout where only the button is missing. Today the message names appSettingsButton and stops. With the change the body and header lookups also run and succeed, nothing else is collected, and the message is identical to today's. The lookups are pure view-tree searches, so running the extra ones has no side effects. The only cost is two more tree walks on a path that is about to throw anyway.

The ScrollView cast stays where it is, after all lookups have passed, and its comment stays accurate. Now the lookups either all pass or the method throws before reaching the cast. A root that is not a ScrollView but has all three children still throws `ClassCastException`. A root missing children throws the `NullPointerException` first, whatever its type, just as it did before for the first missing child. The fields, constructor, `getRoot` and `inflate` are untouched. `inflate` still passes the freshly inflated root to `bind`, so the fragment that calls `inflate(inflater, container, false)` gets exactly the same binding on a complete layout.

The header comment at the top of the file currently says `bind` "throws on the first one it cannot find". That becomes false, so it has to say that every missing child is reported before failing. The comment at the start of `bind` likewise describes single reporting and needs to describe collecting all names in lookup order. I also put a short comment at the throw noting that a single missing view keeps the old message, so nobody later "improves" the prefix without realising that callers may match on it.

Other shapes I rejected are throwing a custom exception type that carries the list, and returning a nullable binding. Both change what callers catch or receive. The fragment probably relies on `inflate` either returning a fully populated binding or throwing. Keeping the exception type and the non-null return keeps that contract intact.

A test should pin down four things. First, with all three children present, `bind` returns a binding whose `appSettingsButton`, `bodyText` and `headerText` are the views with the matching ids. Second, with exactly one child missing, the message equals the old prefix plus that one resource name, with no separator. Third, with two or three missing, the message contains every missing name in button, body, header order, separated by ", ". Fourth, with all children present under a non-ScrollView root, a `ClassCastException` is still thrown. A Robolectric test that builds small view trees by hand, or inflates test layouts, should be enough to cover these.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout whose root is a ScrollView and binds three required children: one button and
- * two text views. inflate always passes the root to bind, which resolves the children in order and
- * throws on the first one it cannot find. The resulting holder never changes after construction.
+ * two text views. inflate always passes the root to bind, which resolves every child in order and,
+ * if any are missing, throws once naming all of them. The resulting holder never changes after
+ * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarsaRioLocationPermissionBinding implements ViewBinding {
     @NonNull
@@ -75,32 +80,32 @@
 
     @NonNull
     public static GarsaRioLocationPermissionBinding bind(@NonNull final View rootView) {
-        // Resolves each required child view; a missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.appSettingsButton;
-            final Button appSettingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (appSettingsButton == null) {
-                break missingId;
-            }
+        // Resolves every required child view before failing, so a layout lacking several of them is
+        // reported by all of their resource names at once, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
 
-            id = R.id.bodyTextView;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        final Button appSettingsButton = ViewBindings.findChildViewById(rootView, R.id.appSettingsButton);
+        if (appSettingsButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.appSettingsButton));
+        }
 
-            id = R.id.headerTextView;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        final TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+        if (bodyText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bodyTextView));
+        }
 
-            // The root must be a ScrollView, or this cast throws ClassCastException after all
-            // lookups have passed.
-            return new GarsaRioLocationPermissionBinding((ScrollView) rootView, appSettingsButton, bodyText, headerText);
+        final TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerTextView);
+        if (headerText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.headerTextView));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the message it always had; several are separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a ScrollView, or this cast throws ClassCastException after all
+        // lookups have passed.
+        return new GarsaRioLocationPermissionBinding((ScrollView) rootView, appSettingsButton, bodyText, headerText);
     }
 }
